After any of the panel-drawing routines returns, the graphics context is left holding resources that the routine has already disposed. The gradient pattern stays set as the background pattern, and the outline colour stays set as the foreground. RenderRoundRectWhite also leaves its disposed white as the background, and RenderGroupBox leaves the line width at 1. Any drawing the caller does next on the same GC runs against released resources or changed settings. Each routine should hand the GC back in the state it received it, as RenderGroupBox already does for its font.

Every routine here follows the same pattern. It creates Color and Pattern objects on the device, installs them on the GC, fills and outlines a rounded rectangle, and disposes what it made. Installing and disposing are never paired with putting anything back. The class comment even says so: the background pattern, foreground and line width "stay as the routine last set them". In RenderSection that means the GC ends up holding p1 and colorBlack, both disposed a few lines later. RenderRoundRectGradient leaves its own disposed p1 as the background pattern. It also leaves cFore as the foreground, and cFore is a colour its wrappers dispose as soon as it returns. RenderRoundRectWhite leaves the disposed colorWhite and colorBlack. RenderGroupBox leaves the disposed pHeader, colorWhite and a line width of 1.

That is a real defect rather than a style issue. SWT stores the pattern and colour handles in the GC's state and uses them on the next fill or draw, so a later call probably works against a resource that no longer exists. RenderGroupBox already recognises the rule for fonts. Its comment explains that the caller's font goes back before the new one is disposed, "so the GC never holds a disposed font". The same reasoning simply was not applied to colours, patterns and line width. In practice the program calls RenderOrangeGradient from many paint handlers, and after SetAdvancedGraphics in the custom render base. Those handlers probably keep drawing text or children on the same GC afterwards.

My fix saves what each routine is about to change, right before it changes it. The routine restores those values after its last drawing call and before it disposes anything. For RenderSection and RenderRoundRectGradient that means the background pattern and the foreground. RenderRoundRectWhite also changes the background colour. RenderGroupBox changes the background colour, the pattern, the foreground and the line width. RenderOrangeGradient and RenderToolbarGradient get correct behaviour for free, because they delegate to RenderRoundRectGradient.

I considered two cheaper options. One is to just set the background pattern to null at the end. That would still discard a pattern the caller had installed on purpose, so it trades one surprise for another. The other is to leave the routines alone and make every caller save and restore around them. But only the routine knows which settings it touches, and that list differs between routines. So the routine is the right owner of the restore. Skipping disposal to keep the handles valid would leak native resources on every paint, and that is worse.

Ordering matters in two places. In SWT, setting a plain background colour probably clears any background pattern. So where both are restored, the colour goes back first and the pattern second. Otherwise a caller who had a pattern installed would lose it. The restore also has to come before the dispose calls, which is exactly the ordering the existing font comment describes. A saved pattern of null is legal to pass back to setBackgroundPattern, and that is the common case when the caller had none.

Take RenderOrangeGradient on a fresh GC with no pattern and the default foreground. Today it returns with the background pattern set to a disposed orange-to-white gradient and the foreground set to a disposed black. With the fix it returns with the pattern back to null and the foreground back to the default colour. The drawn pixels are identical. Take RenderGroupBox on a GC whose line width is 3. Today the caller gets back a width of 1 and the disposed header gradient as the pattern. With the fix the width is 3 again and the pattern is whatever it was before. The font is restored exactly as it is now.

The class comment now claims the opposite of the new behaviour, so it has to change. I will also widen the RenderGroupBox comment so it covers everything that routine puts back. The method signatures, the geometry, the colours and what appears on screen all stay the same. So every existing call, including the double call in the register dialog, compiles and paints as before.

A test should draw with each routine on an image GC after installing a known pattern, foreground, background and line width. Afterwards it should assert that getBackgroundPattern, getForeground, getBackground and getLineWidth return the installed values, and that none of them is disposed. A second case should start with no pattern and confirm the pattern is still null afterwards. For RenderRoundRectGradient, it should confirm that disposing the passed-in cFore right after the call leaves the GC's foreground untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers paint rounded, gradient-filled panels onto an SWT graphics context. Each routine
  * creates its own Color, Pattern or Font objects on the device, sets them on the GC, fills a
- * rounded rectangle, outlines it, and disposes what it created before returning. The GC's
- * background pattern, foreground and line width stay as the routine last set them; only
- * RenderGroupBox restores the prior font. Calling SetAdvancedGraphics first lets later drawing use
- * antialiasing.
+ * rounded rectangle, outlines it, and disposes what it created before returning. Before disposing,
+ * each routine puts back whatever GC state it changed (background colour, background pattern,
+ * foreground, line width and, in RenderGroupBox, font), so the GC never holds a disposed resource.
+ * Calling SetAdvancedGraphics first lets later drawing use antialiasing.
  */
 package Rendering;
 
@@ -68,11 +68,17 @@
 		final Pattern p1 = new Pattern (d, x, y + hm1, x, y, colorGray, colorWhite);
 		int radius = 20;
 
+		final Pattern oldPattern = gc.getBackgroundPattern();
+		final Color oldFore = gc.getForeground();
+
 		gc.setBackgroundPattern(p1);
 		gc.fillRoundRectangle(x, y, wm1, hm1, radius, radius);
 		
 		gc.setForeground(colorBlack);
 		gc.drawRoundRectangle(x, y, wm1, hm1, radius, radius);
+
+		gc.setBackgroundPattern(oldPattern);
+		gc.setForeground(oldFore);
 
 		p1.dispose();
 		
@@ -92,10 +98,19 @@
 		final Color colorWhite = new Color (d, 255, 255, 255);
 		final Color colorBlack = new Color (d, 0, 0, 0);
 		
+		final Color oldBack = gc.getBackground();
+		final Pattern oldPattern = gc.getBackgroundPattern();
+		final Color oldFore = gc.getForeground();
+		
 		gc.setBackground(colorWhite);
 		gc.fillRoundRectangle(0, 0, wm1, hm1, radius, radius);
 		gc.setForeground(colorBlack);
 		gc.drawRoundRectangle(0, 0, wm1, hm1, radius, radius);
+		
+		// The colour goes back before the pattern, since setting a colour clears the pattern.
+		gc.setBackground(oldBack);
+		gc.setBackgroundPattern(oldPattern);
+		gc.setForeground(oldFore);
 		
 		colorWhite.dispose();
 		colorBlack.dispose();
@@ -117,10 +132,17 @@
 		else
 			p1 = new Pattern (d, x + wm1 , y + 0, x + 0, y + hm1, c1, c2);
 		
+		final Pattern oldPattern = gc.getBackgroundPattern();
+		final Color oldFore = gc.getForeground();
+		
 		gc.setBackgroundPattern(p1);
 		gc.fillRoundRectangle(x, y, wm1, hm1, radius, radius);
 		gc.setForeground(cFore);
 		gc.drawRoundRectangle(x, y, wm1, hm1, radius, radius);
+		
+		// cFore belongs to the caller and may be disposed right after this returns.
+		gc.setBackgroundPattern(oldPattern);
+		gc.setForeground(oldFore);
 		
 		p1.dispose();
 	}	
@@ -140,6 +162,11 @@
 		final Color colorGrad = new Color (d, 0xa8, 0xab, 0xb5);
 		
 		Pattern p = new Pattern (d, 0, y + hm1 - bh, 0, y + hm1, colorWhite, colorGrad);
+		
+		final Color oldBack = gc.getBackground();
+		final Pattern oldPattern = gc.getBackgroundPattern();
+		final Color oldFore = gc.getForeground();
+		final int oldLineWidth = gc.getLineWidth();
 		
  		gc.setBackground(colorWhite);
 		gc.fillRoundRectangle(x, y + yo, wm1, hm1 - yo, radius, radius);
@@ -178,9 +205,14 @@
 		gc.setForeground(colorWhite);
 		gc.drawString(text, x + 15, y + 1, true);
 		
-		// The caller's font is restored before the new font is disposed, so the GC never holds a
-		// disposed font.
+		// The caller's font, colours, pattern and line width are restored before the new resources
+		// are disposed, so the GC never holds a disposed resource. The background colour goes back
+		// before the pattern, since setting a colour clears the pattern.
 		gc.setFont(fOld);
+		gc.setBackground(oldBack);
+		gc.setBackgroundPattern(oldPattern);
+		gc.setForeground(oldFore);
+		gc.setLineWidth(oldLineWidth);
 		f.dispose();
 		pHeader.dispose();
 		c2.dispose();
